The date/time picker dialog builds its entire view tree, a DatePicker, a TimePicker, a button and the Dialog, as soon as it is constructed. Screens create it up front, often while they are still starting, and many never open it. The date-only variant also builds a full TimePicker just to hide it. I want the picker to cost little until someone actually opens it, and the date-only mode to skip the invisible time picker. Callers must see no other difference: the same bounds, the same `setDate` behaviour, and the same Date reported on OK, including its hour and minute.

Today the constructor does all of the work. It creates a `Dialog`, a `LinearLayout`, a `DatePicker` and a `TimePicker`, applies the min and max bounds, wires the OK button, and sets the content view. `setDate` pushes values into the existing pickers, and `show` only calls `dialog.show()`. The platform pickers are heavy widgets that inflate their own layouts, with calendars, spinners or clock faces. All of that runs wherever the owning screen creates the picker. The `lateinit` and field usages in the settings activities suggest this happens while those screens set up, not when the user taps.

When `withTime` is false, the time picker is still built and then given `View.GONE`. A hidden view is not free. It has already been inflated for nothing. The date-only helper path, where `type == TYPE_DATE_TIME` is false, pays that cost on every construction.

I'll defer the whole view tree to the first `show()`. The constructor will only record its inputs. A private build step will create the dialog and pickers when `dialog` is still null. The `TimePicker` will only be created when `withTime` is true. I considered keeping the constructor eager and dropping only the hidden `TimePicker`. That is the smaller saving, though, because the `DatePicker` and the dialog are the bulk of the work and are just as wasted when the screen is never asked to pick a date. Caching a shared picker across instances is not an option either, because the bounds and listener differ per caller.

Deferring creates three behaviours I have to keep intact. The first is the bounds. Today `start` and `end` are read at construction via `getTimeInMillis()`. If I kept the Calendar references and read them at build time, a caller that later reuses or mutates those Calendars would silently move the bounds. So I read them into nullable `Long` fields in the constructor. The expression `start != null ? start.getTimeInMillis() : null` boxes to `Long` without unboxing the null branch, and the build step applies them under the same null checks as before.

The second is `setDate` before `show`, which is exactly how the callers use it: `setDate(...)` followed by `show()`. If the pickers don't exist yet, I keep a clone of the Calendar and apply it when building. I clone because today the values are read immediately, and a caller mutating its Calendar afterwards must not change what is shown. Once the pickers exist, `setDate` updates them directly as it does now. Then the dialog keeps the user's last choice between shows unless `setDate` is called again, the same as today.

The third, and the subtle one, is the hour and minute in date-only mode. `getDate` currently reads `timePicker.getHour()` and `getMinute()` even when the picker is hidden. So a date-only result carries whatever the hidden picker held. That is the construction-time clock if `setDate` was never called, or the hour and minute from the last `setDate`. Without a `TimePicker` I need those two values elsewhere. I'll keep `hour` and `minute` fields, initialise them from `Calendar.getInstance()` in the constructor, and overwrite them in `setDate`. `getDate` will use the picker when it exists and these fields otherwise. For example, take a date-only picker given `setDate` with 10 March 2024 08:30, where the user then picks 12 March. Today OK reports 12 March 2024 08:30:00.000 through the hidden picker. With the change there is no time picker, `hour` is 8 and `minute` is 30, and the result is the same 12 March 2024 08:30:00.000. With `withTime` true and the same `setDate`, the user moving the clock to 21:05 gives 21:05 both before and after, read from the real picker.

One small difference remains. If `setDate` is never called, the visible pickers default to the clock at first show rather than at construction. That is what the user sees at that moment anyway, and it only differs when a screen sits open across a minute or midnight. In date-only mode the hour and minute still come from construction time, as before.

The OK handler keeps its order: dismiss, then call the listener with `getDate()`. `dialog` is no longer final, so the lambda now reads the field. It is assigned before the lambda can ever run, because the button exists only after the build step. The file header comment says the time picker is hidden when `withTime` is false, and I'll correct it. No signatures change: the constructor, `setDate`, `show` and `OnTimeSelectListener` stay as they are, and no imports are needed.

A test should pin down several things. Constructing without showing must not touch the pickers. `setDate` followed by `show` must display the given date and time. In date-only mode, OK must report the picked day with the `setDate` hour and minute and zero seconds. Bounds must be taken from the Calendars as they were at construction, even if those Calendars are changed afterwards. Calling `show` twice must build the dialog only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog in code that stacks a date picker, a 24-hour time picker and an OK button. The
- * time picker is hidden when withTime is false. start and end, when not null, bound the dates. OK
- * closes the dialog and then reads both pickers into one Date for the listener. setDate fills the
- * pickers beforehand, and show opens the dialog.
+ * views are built on the first show, and the time picker only when withTime is true. start and
+ * end, when not null, bound the dates. OK closes the dialog and then reads the pickers into one
+ * Date for the listener. setDate fills the pickers beforehand, and show opens the dialog.
  */
 package com.taltalia.eye.publico.widget.pickerview.view;
 
@@ -28,24 +28,51 @@
         void onTimeSelect(Date date, View v);
     }
 
-    private final Dialog dialog;
-    private final DatePicker datePicker;
-    private final TimePicker timePicker;
+    private final Context context;
+    private final boolean withTime;
+    // Bounds read once here, so later changes to the caller's Calendars do not move them.
+    private final Long minMillis;
+    private final Long maxMillis;
+    private final OnTimeSelectListener listener;
+    // Built on the first show(), so a picker that is never opened costs no view inflation.
+    private Dialog dialog;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    // A date given to setDate before the pickers exist, applied when they are built.
+    private Calendar pendingDate;
+    // Hour and minute of the picked Date when there is no time picker (withTime is false).
+    private int hour;
+    private int minute;
 
     public CustomTimePickerView(Context context, boolean withTime, Calendar start, Calendar end, OnTimeSelectListener listener) {
+        this.context = context;
+        this.withTime = withTime;
+        minMillis = start != null ? start.getTimeInMillis() : null;
+        maxMillis = end != null ? end.getTimeInMillis() : null;
+        this.listener = listener;
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+    }
+
+    private void build() {
         dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
-        if (start != null) {
-            datePicker.setMinDate(start.getTimeInMillis());
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
         }
-        if (end != null) {
-            datePicker.setMaxDate(end.getTimeInMillis());
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
         }
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        root.addView(datePicker);
+        // A hidden TimePicker still costs a full inflation, so it is only created when shown.
+        if (withTime) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            root.addView(timePicker);
+        }
         Button ok = new Button(context);
         ok.setText(R.string.ok);
         // The dialog is closed before the listener runs, so the listener gets the date after the
@@ -54,10 +81,12 @@
             dialog.dismiss();
             listener.onTimeSelect(getDate(), v);
         });
-        root.addView(datePicker);
-        root.addView(timePicker);
         root.addView(ok);
         dialog.setContentView(root);
+        if (pendingDate != null) {
+            applyDate(pendingDate);
+            pendingDate = null;
+        }
     }
 
     private Date getDate() {
@@ -67,18 +96,35 @@
         calendar.clear();
         // DatePicker months are 0-based like Calendar's, so they pass straight through: month 2 is
         // March.
+        int pickedHour = timePicker != null ? timePicker.getHour() : hour;
+        int pickedMinute = timePicker != null ? timePicker.getMinute() : minute;
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute(), 0);
+                pickedHour, pickedMinute, 0);
         return calendar.getTime();
     }
 
     public void setDate(Calendar calendar) {
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        if (datePicker == null) {
+            pendingDate = (Calendar) calendar.clone();
+            return;
+        }
+        applyDate(calendar);
+    }
+
+    private void applyDate(Calendar calendar) {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        if (timePicker != null) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 }
